The sixteen fields that decide equality on IndicadorEnquesta are spelled out twice, once as the && chain in equals and once as the hash steps in hashCode. The two lists have to be kept in the same set and order by hand. A field added to or dropped from one and not the other would quietly break the rule that equal objects hash alike. The field list should be written once and used by both methods. Results must not change: the same fields, the same exclusion of tipus and estudi, the same null handling and the same hash values as today.

Today equals casts the other object and returns one long && chain of Objects.equals calls over id, valor, num, centre, titulacio, curs, ambit, enquesta, indicador, cursd, cursEnquesta, titulacioOrigen, centreOrigen, nenq, ruct and data. hashCode starts from 17 and, for each of those same sixteen fields in the same order, multiplies by 31 and adds Objects.hashCode of the field. The two methods are correct together only because the two lists match, and nothing in the code ties them to each other.

That is the weakness I want to remove. The entity has a deliberate rule: tipus and estudi take no part in equality. Anyone adding a column later, or changing which fields count, has to remember two places that sit thirty lines apart and look alike but are not shared. If the lists drift, equals could report two instances as equal while hashCode gives them different values, and hash sets or maps would misbehave without any error.

My plan is a private method that returns the sixteen fields as an Object array, in the order they are compared and hashed now. equals then compares the two arrays with Arrays.equals. hashCode loops over the same array and folds each element in with the existing formula. The list exists once, and its doc comment says why tipus and estudi are absent.

There is an alternative: replace hashCode with Objects.hash over the fields. I am not taking it, because Objects.hash (through Arrays.hashCode) starts from 1, not 17, so every hash value would change. The doc comment on hashCode works an example that depends on the seed 17. Any stored expectation of a concrete hash would also break. The task asks for identical hash values, so I keep the seed and the multiplier and loop over the array myself. For the same reason, equals does not become a comparison of hashCode results or anything looser. Arrays.equals on two Object arrays compares position by position and treats two nulls as equal, which is the same rule Objects.equals applies now.

Take the example from the hashCode comment: id 1, valor "5", everything else null. Today the first two steps give (17 * 31 + 1) * 31 + 53 = 16421, and the remaining fourteen null fields each contribute a multiply by 31 plus 0. With the loop, the first array element is Integer 1, whose Objects.hashCode is 1. The second is "5" with hash 53. The arithmetic is the same 16421 after two steps, and the nulls behave the same way afterwards. Boxed Integer values go through Objects.hashCode as Objects, which calls the same Integer.hashCode as before. A fresh instance with every field null still hashes to 17 followed by sixteen multiplications by 31. Two fresh instances therefore still hash alike, which is what the existing equality test expects of two unsaved entities.

For equals, take two instances that match in every field except valor, "5" against "6". Today the chain reaches the valor comparison and returns false. With the array, Arrays.equals reaches index 1 and returns false. If the two differ only in tipus, both versions return true, because tipus is in neither list. That is the documented behaviour, and I keep it on purpose.

There is one small difference in how the work is done, not in the result. The && chain reads fields lazily and stops at the first mismatch. The new version builds both arrays in full before comparing, then stops at the first mismatch inside Arrays.equals. Reading plain fields has no side effects, so only a little allocation changes, which is negligible for an entity like this. The identity shortcut and the instanceof check stay in front, so the same-reference case still returns true without building anything.

The array method reads the other instance's private state through castOther.equalityFields(), the same way the current chain reads castOther.id directly. Any behaviour with lazy proxies of this entity is therefore unchanged. Direct field access on a proxy is already what the code does today, so I am not making it better or worse. The method is private and no caller can rely on its name.

Beyond the two method bodies, a few things need attention. java.util.Arrays has to be imported. Objects stays imported because hashCode still uses Objects.hashCode per element, while equals no longer calls Objects.equals. The equals doc comment should point to the shared list, while keeping its statements about tipus and estudi, null handling and subclasses, which all remain true. The hashCode doc comment's claim that it covers the same sixteen fields in the same order becomes true by construction, and I reword its opening to say so. The worked example and the warning about mutating an instance held in a hash set stay valid. The inline note that id is part of the hash, so an instance hashed before insert changes hash once the database assigns the id, still sits above the loop and still holds, because id is the first array element.

I keep the array order exactly as the hash order today, id first and data last. The equals chain happens to use the same order, so one list serves both without reordering anything. Putting tipus or estudi into the list would be a behaviour change the task does not ask for. The helper's comment names their omission so nobody adds them by accident.

A test should pin down the compatibility. It should check the concrete hash for an instance with id 1 and valor "5" and all other fields null against the value the current formula gives. It should check that instances differing only in tipus or estudi are still equal and share a hash. Instances differing in valor should be unequal. Two unsaved instances should be equal with equal hashes. The existing tests that set every field and then flip valor or tipus already cover most of this and must keep passing unchanged. A further case could set each of the sixteen fields in turn on a copy and assert inequality, so that a field left out of the list by mistake would show up.

None of the getters, setters, the JPA mapping, the named query or the column definitions are touched. Feign clients that deserialise lists of these entities see the same class with the same accessors, and nothing stored or sent changes shape.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Objects;
 
 @Entity
@@ -220,9 +221,36 @@
 	}
 
 	/**
-	 * Compares id and every other field except tipus and estudi. Two rows that differ only in
-	 * those two fields therefore compare equal. Null fields, id included before the row is
-	 * persisted, equal only null. Subclass instances pass the instanceof check.
+	 * The fields that take part in equals and hashCode, in the order they are compared and
+	 * hashed. tipus and estudi are left out on purpose. Both methods read this one list, so a
+	 * field added or removed here changes equality and hashing together.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+			id,
+			valor,
+			num,
+			centre,
+			titulacio,
+			curs,
+			ambit,
+			enquesta,
+			indicador,
+			cursd,
+			cursEnquesta,
+			titulacioOrigen,
+			centreOrigen,
+			nenq,
+			ruct,
+			data
+		};
+	}
+
+	/**
+	 * Compares the fields listed by equalityFields: id and every other field except tipus and
+	 * estudi. Two rows that differ only in those two fields therefore compare equal. Null fields,
+	 * id included before the row is persisted, equal only null. Subclass instances pass the
+	 * instanceof check.
 	 */
 	public boolean equals(Object other) {
 		// The same reference returns true at once, without reading any field.
@@ -233,27 +261,14 @@
 			return false;
 		}
 		IndicadorEnquesta castOther = (IndicadorEnquesta) other;
-		// The chain of && stops at the first field that differs.
-		return Objects.equals(id, castOther.id) &&
-			Objects.equals(valor, castOther.valor) &&
-			Objects.equals(num, castOther.num) &&
-			Objects.equals(centre, castOther.centre) &&
-			Objects.equals(titulacio, castOther.titulacio) &&
-			Objects.equals(curs, castOther.curs) &&
-			Objects.equals(ambit, castOther.ambit) &&
-			Objects.equals(enquesta, castOther.enquesta) &&
-			Objects.equals(indicador, castOther.indicador) &&
-			Objects.equals(cursd, castOther.cursd) &&
-			Objects.equals(cursEnquesta, castOther.cursEnquesta) &&
-			Objects.equals(titulacioOrigen, castOther.titulacioOrigen) &&
-			Objects.equals(centreOrigen, castOther.centreOrigen) &&
-			Objects.equals(nenq, castOther.nenq) &&
-			Objects.equals(ruct, castOther.ruct) &&
-			Objects.equals(data, castOther.data);
-	}
-
-	/**
-	 * Covers the same sixteen fields as equals, in the same order; a null field hashes as 0.
+		// Arrays.equals compares position by position, treats two nulls as equal and stops at
+		// the first field that differs.
+		return Arrays.equals(equalityFields(), castOther.equalityFields());
+	}
+
+	/**
+	 * Folds in the sixteen fields from equalityFields, the same list and order equals compares;
+	 * a null field hashes as 0.
 	 * Changing any of them changes the hash, so an instance kept in a hash set or
 	 * map must not be modified there. Example with only the first two terms: hash = (17 * 31 +
 	 * id.hashCode()) * 31 + valor.hashCode(). With id 1 and valor "5" (hash 53), that gives (527 +
@@ -264,22 +279,11 @@
 		int hash = 17;
 		// Because id is part of the hash, an instance hashed before insert gets a different hash
 		// once the database assigns its id.
-		hash = hash * prime + Objects.hashCode(this.id);
-		hash = hash * prime + Objects.hashCode(this.valor);
-		hash = hash * prime + Objects.hashCode(this.num);
-		hash = hash * prime + Objects.hashCode(this.centre);
-		hash = hash * prime + Objects.hashCode(this.titulacio);
-		hash = hash * prime + Objects.hashCode(this.curs);
-		hash = hash * prime + Objects.hashCode(this.ambit);
-		hash = hash * prime + Objects.hashCode(this.enquesta);
-		hash = hash * prime + Objects.hashCode(this.indicador);
-		hash = hash * prime + Objects.hashCode(this.cursd);
-		hash = hash * prime + Objects.hashCode(this.cursEnquesta);
-		hash = hash * prime + Objects.hashCode(this.titulacioOrigen);
-		hash = hash * prime + Objects.hashCode(this.centreOrigen);
-		hash = hash * prime + Objects.hashCode(this.nenq);
-		hash = hash * prime + Objects.hashCode(this.ruct);
-		hash = hash * prime + Objects.hashCode(this.data);
+		// The seed 17 is kept rather than using Objects.hash, which starts from 1 and would
+		// change every hash value.
+		for (Object field : equalityFields()) {
+			hash = hash * prime + Objects.hashCode(field);
+		}
 		return hash;
 	}
 
